Placeholders of the form $name$ in message texts are filled wrongly in some cases. An argument value that itself contains $OTHER$ gets expanded again, an argument name with characters such as parentheses is not found or makes the lookup fail, and an argument without a value breaks the whole text. Names should be taken literally, the text read once from left to right, inserted values left as they are, and placeholders without a value should stay in place. Long text and action text should also be prepared by the same rules in one place, with otherwise unchanged output.

The placeholder filling in replaceTags works by repeated substitution. It starts with the whole text, walks the argument rows, and for every row runs replaceAll over the result of the previous row. That is short, but it means each step sees what the earlier steps have inserted, and it means the argument name is treated as a piece of a regular expression.

The first consequence is that values are expanded again. Take the text "copy $A$ to $B$" with the arguments A = "$B$" and B = "x". The rows come in name order, so A goes first and gives "copy $B$ to $B$", and then B turns that into "copy x to x". The reader of the trace is told something the kernel never wrote. The correct result is "copy $B$ to x", because the value of A is data and not template.

The second consequence comes from the name. The value goes through Matcher.quoteReplacement, but the name is pasted between the two escaped dollars as it is. With a name like SIZE(KB), the parentheses form a group, so the pattern looks for $SIZEKB$ and the real placeholder $SIZE(KB)$ is never found. A name that is just "(" is worse: the pattern does not compile, and the PatternSyntaxException is not an SQLException, so the catch block here does not turn it into a TMInternalException.

The third is a missing value. If the second column is null, quoteReplacement throws a NullPointerException, and the text is lost even when the argument is not mentioned in it at all. Whether the index really stores such rows I cannot tell from this method, and it still has to be checked, but one incomplete argument should not cost the user the whole message.

I could quote the name with Pattern.quote and keep the loop. That repairs the second problem but leaves the first, since the loop would still rescan inserted values. Another idea is to build one big alternation from all names and use a Matcher with appendReplacement. That does a single pass, but it needs quoting on both sides and care with names that contain each other. The syntax is so simple that a plain scan for dollar signs is easier to read and has no regular expression left to get wrong.

So I want replaceTags to collect the rows into a map first and then hand text and map to a small static method, fillPlaceholders. It finds a dollar, finds the next one, and looks up what stands between them. If there is a value, the text before the placeholder and the value go to the output, and the search continues behind the closing dollar. The inserted value is never looked at again.

The interesting case is a pair of dollars that does not enclose a known name. The second dollar must then be allowed to open the next placeholder. In "paid $5 for $FILE$" with FILE = "a.dat", the first candidate is "5 for ", which is no argument. The scan moves on to the second dollar, finds FILE, and the result is "paid $5 for a.dat", which is what the present loop gives too. If it skipped both dollars, FILE would be missed, so this is worth a test of its own.

There is one corner where two placeholders share a dollar. For "$B$A$" with A = "a" and B = "b", the present loop takes A first and gives "$Ba". A scan from the left takes B and gives "bA$". Neither is a sensible template, and reading from left to right is the rule that can be explained, so I accept that difference. A lone dollar with no partner ends the scan, and the rest of the text is copied unchanged.

Duplicate names need a decision because a map makes the choice explicit. In the present loop the first row of a name replaces all its placeholders, and later rows of that name normally find nothing left. To keep that outcome I only put a name into the map when it is not there yet. Rows with a null value are left out, so their placeholder stays visible in the text, which is more honest than an empty gap or the word null.

The callers inside getText are the other half of the matter. The long text branch and the action branch each carry their own copy of the same preparation: cut behind the CDATA opening marker, cut before the closing one, drop one leading CRLF, and add the form element on each side that lacks it. Rules that decide what template reaches the placeholder filling should not be written twice, because the next correction would have to be made in both places. I therefore want one method, toFormText, used by both branches.

That move must not alter the output. For the chunk "<![CDATA[\r\nCheck $FILE$]]>" both copies now produce "<form>Check $FILE$</form>" before filling, and toFormText has to give exactly the same string. Blank text must still come back without a form element, so the method returns early in that case. The action range keeps passing its end offset increased by one, since that belongs to reading the file and not to preparing the text.

I leave the replaceTags call where it is in each branch, behind the check for blank text. That keeps toFormText a pure string method without a query or a checked exception. The signature of replaceTags also stays as it is, so the way it is called does not have to change, and text without a dollar still skips the query entirely.

For ordinary messages nothing should move. With FILE = "a.dat" the text "open $FILE$ failed" becomes "open a.dat failed" under both the present loop and the scan. An existing test expects the first detail of a trace to be shown as "KERNEL 7/1: Task T13 busy", and that has to keep holding. The message list creates its messages with a text that has already been replaced, so its own filling is probably separate and is not affected here; whether it has the same weakness would have to be checked.

New tests should pin down the value that contains another placeholder, the name with parentheses, the row without a value, the stray dollar before a real placeholder and the repeated placeholder that must be filled at every occurrence. For the preparation, one long text and one action text with CDATA markers and a leading CRLF, one text that already has its form element, and one blank text are enough. The class comment should state the single pass, and the Matcher import goes since nothing uses it any more.

@@ -5,7 +5,8 @@
  * is identified by the trace id, the message list id kept in the shared parent Properties, and its
  * own message id, and every query is keyed by those three values. Long text and action text are
  * located by offsets in the index, cut out of the file, stripped of CDATA markers, wrapped in a
- * form element and then have their $name$ placeholders filled from the message arguments. Child
+ * form element and then have their $name$ placeholders filled from the message arguments in one
+ * pass, so that an inserted value is never searched for further placeholders. Child
  * messages are rebuilt from the index on each getChildren call and receive their own parent
  * Properties holding the trace and message list keys.
  */
@@ -26,8 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Matcher;
 
 import org.eclipse.core.runtime.PlatformObject;
 
@@ -355,35 +357,10 @@
 						// An offset of -1 marks the text as absent in the index, in which case the
 						// empty string is returned.
 						if(result.getInt(1)>-1 && result.getInt(2)>-1){
-							text = new String(mTrace.getChunkFromFile(raf,result.getInt(1),result.getInt(2)));
+							text = toFormText(new String(mTrace.getChunkFromFile(raf,result.getInt(1),result.getInt(2))));
 							
-							if(text.indexOf("<![CDATA[")!=-1){
-								// Keeps everything after the opening marker, 9 being its length;
-								// for example "<![CDATA[abc]]>" becomes "abc]]>" here and "abc"
-								// after the next step.
-								text = text.substring(text.indexOf("<![CDATA[")+9);
-								
-							}
-							if(text.indexOf("]]>")!=-1){
-								text = text.substring(0, text.indexOf("]]>"));
-								
-							}
-							// Removes only one leading CRLF left after the CDATA marker; other
-							// leading whitespace stays.
-							if(text.startsWith("\r\n")){
-								text = text.substring(2);
-							}
-				
-							// Blank text is returned unwrapped; otherwise the form element is
-							// added on each side that lacks it, tested on the trimmed text, before
-							// placeholders are filled.
-							if(!text.trim().equals("")){ 
-								if(!text.trim().startsWith("<form>")){
-									text = "<form>"+text;	
-								}
-								if(!text.trim().endsWith("</form>")){
-									text = text+"</form>";
-								}
+							// Blank text has no placeholders to fill.
+							if(!text.trim().equals("")){
 								
 								text = replaceTags(Integer.toString(mTrace.getId()), mParents.getProperty("com.sap.sdb.tools.analysis.trace.reader.knldiagx.parentId.msglist"), mMsgID, text);
 							}
@@ -395,28 +372,9 @@
 						if(result.getInt(3)>-1 && result.getInt(4)>-1){
 							// Unlike the long text range, the stored action end offset is passed
 							// on increased by one.
-							text = new String(mTrace.getChunkFromFile(raf,result.getInt(3),result.getInt(4)+1));
-							
-							if(text.indexOf("<![CDATA[")!=-1){
-								text = text.substring(text.indexOf("<![CDATA[")+9);
-								
-							}
-							if(text.indexOf("]]>")!=-1){
-								text = text.substring(0, text.indexOf("]]>"));
-								
-							}
-							if(text.startsWith("\r\n")){
-								text = text.substring(2);
-							}
-							
+							text = toFormText(new String(mTrace.getChunkFromFile(raf,result.getInt(3),result.getInt(4)+1)));
 							
 							if(!text.trim().equals("")){
-								if(!text.trim().startsWith("<form>")){
-									text = "<form>"+text;	
-								}
-								if(!text.trim().endsWith("</form>")){
-									text = text+"</form>";
-								}
 								
 								text = replaceTags(Integer.toString(mTrace.getId()), mParents.getProperty("com.sap.sdb.tools.analysis.trace.reader.knldiagx.parentId.msglist"), mMsgID, text);
 							}
@@ -432,6 +390,48 @@
 		}
 	}
 		
+	
+	/**
+	 * Prepares a chunk cut out of the text file for display: the CDATA markers are stripped and the
+	 * form element is added on each side that lacks it. Used for long text and action text alike;
+	 * placeholders are not touched here.
+	 */
+	private static String toFormText(String chunk){
+		
+		String text = chunk;
+		
+		// Example: "<![CDATA[abc]]>" becomes "abc]]>" in the first step and "abc" in the second.
+		String cdataStart = "<![CDATA[";
+		int start = text.indexOf(cdataStart);
+		if(start != -1){
+			text = text.substring(start+cdataStart.length());
+		}
+		int end = text.indexOf("]]>");
+		if(end != -1){
+			text = text.substring(0, end);
+		}
+		
+		// Removes only one leading CRLF left after the CDATA marker; other leading whitespace
+		// stays.
+		if(text.startsWith("\r\n")){
+			text = text.substring(2);
+		}
+		
+		// Blank text is returned unwrapped.
+		if(text.trim().equals("")){
+			return text;
+		}
+		
+		// Tested on the trimmed text, so whitespace around an existing form element is accepted.
+		if(!text.trim().startsWith("<form>")){
+			text = "<form>"+text;
+		}
+		if(!text.trim().endsWith("</form>")){
+			text = text+"</form>";
+		}
+		
+		return text;
+	}
 	
 	/**
 	 * Re-queries the index on each call and builds new child objects, so callers get fresh
@@ -587,8 +587,8 @@
 	}
 	
 	/**
-	 * Text without any dollar sign is returned untouched without a query; otherwise each argument
-	 * name is substituted in name order.
+	 * Text without any dollar sign is returned untouched without a query; otherwise the arguments
+	 * of the message are collected first and then filled into the text in a single pass.
 	 */
 	private String replaceTags(String traceId, String msglId, String msgId, String text) throws TMInternalException {		
 		
@@ -596,7 +596,7 @@
 		
 			String tagname = "";
 			
-			String result = text;
+			Map values = new HashMap();
 			
 			try {
 				ResultSet tags = getTags(traceId, msglId, msgId);
@@ -606,24 +606,62 @@
 					tagname = tags.getString(1);
 					
 					String tagval = tags.getString(2);
-					// escape the value so it is inserted literally by replaceAll
-					String newtagval = Matcher.quoteReplacement(tagval);
-					
-					// Example: text "open $FILE$ failed" with argument FILE = "a.dat" gives "open
-					// a.dat failed"; the name goes into the pattern unescaped, so regex characters
-					// in it act as pattern syntax.
-					result = result.replaceAll("\\$"+tagname+"\\$", newtagval);
+					// The first row of a name decides; an argument without a value is left out, so
+					// its placeholder stays in the text.
+					if(tagval != null && !values.containsKey(tagname)){
+						values.put(tagname, tagval);
+					}
 				}
 				
 			} catch (SQLException e) {
 				throw new TMInternalException("Could not retrieve data from index. [replaceTags]", e);
 			}		
 		
-			return result;
+			return fillPlaceholders(text, values);
 
 		} else {
 			return text;
 		}
+	}
+	
+	/**
+	 * Reads the text once from left to right and replaces each $name$ whose name is a key of the
+	 * map. Names are compared literally, inserted values are not searched again, and anything that
+	 * is not a known placeholder is copied as it stands.
+	 */
+	private static String fillPlaceholders(String text, Map values){
+		
+		// Example: text "open $FILE$ failed" with argument FILE = "a.dat" gives "open a.dat
+		// failed".
+		StringBuffer result = new StringBuffer(text.length());
+		
+		// Everything before this position has already been copied to the result.
+		int copied = 0;
+		int open = text.indexOf('$');
+		
+		while(open != -1){
+			
+			int close = text.indexOf('$', open+1);
+			if(close == -1){
+				// a single dollar sign left over cannot form a placeholder
+				break;
+			}
+			
+			String value = (String)values.get(text.substring(open+1, close));
+			if(value != null){
+				result.append(text.substring(copied, open));
+				result.append(value);
+				copied = close+1;
+				open = text.indexOf('$', copied);
+			}else{
+				// The second dollar sign may open the next placeholder, as in "$5 for $FILE$".
+				open = close;
+			}
+		}
+		
+		result.append(text.substring(copied));
+		
+		return result.toString();
 	}
 	
 	/**
